Tapping the tickets action on a calendar page can open an empty web page. The action only checks that the event's ticket URL list is not empty, then always takes the first entry. If that entry is null, empty or only whitespace, the user lands on a blank page, even when a real ticket link comes later in the list.

The action should use the first entry that holds an actual address, without surrounding whitespace. When no entry qualifies, the tap should do nothing, as it already does for an empty list. The class description should say so.

Today the TICKETS branch of the click listener guards only on `event.getTicketUrls().size()>0`. If that holds, it builds a `WebViewActivity` intent and puts `event.getTicketUrls().get(0)` into the bundle under "url_link". It also adds "url_name" and the programme's primary and text colours. The size test is the only check. Nothing looks at what the first entry contains.

Ticket lists come from event data and are probably filled from server responses. A padded or half-filled list is therefore a realistic input, not a contrived one.

Take a list whose first entry is the empty string and whose second entry is a real address. The size is two, so the guard passes. The bundle gets "" as "url_link", and the web view opens with nothing to load. The real address in position one is never used. A list holding a single null entry behaves the same way: `putString` stores null and the activity starts anyway. A single entry of spaces also passes straight through.

The existing comment already describes the intended behaviour: an event without tickets makes the click do nothing. The bug is that "has tickets" is measured by list length rather than by whether any entry is usable.

The fix should decide which URL to use before building the intent, and skip the intent entirely when there is no such URL. I will add a small private helper in the adapter. It walks the list by index, using the same `size()` and `get(i)` calls the branch already makes, so it relies on nothing new about the list's type. It skips null entries, trims each remaining one, and returns the first trimmed value that is not empty. If none qualifies it returns null.

The TICKETS branch then calls the helper once. It starts the activity only when the result is non-null, and passes that trimmed value as "url_link". The other bundle keys and their values stay exactly as they are, so `WebViewActivity` receives the same extras it does today.

I considered a few alternatives. Filtering only empty strings would still let null and whitespace-only entries through. Trimming inside the existing `get(0)` call would still ignore later good entries. A helper keeps the branch as short as it is now and keeps the rule in one place.

I also thought about checking that the value looks like a URL, for example by requiring a scheme. That guesses at what the web view accepts, so I am leaving it out. The only rule is "not null and not blank", which is what "no ticket" means in practice.

The new behaviour on the earlier examples is as follows. A list of "" followed by a real address opens the real address. A list of a single whitespace entry, or a single null, does nothing, matching the empty-list case. A list whose first entry is a real address with trailing spaces opens that address without the spaces.

For a list whose first entry is already clean, which is probably the common case, nothing changes at all. An empty list still does nothing, because the loop never runs and the helper returns null. The PROFILE branch and the sticky `ApplicationLevel` post are untouched. Tickets never posted that event, and it still does not.

Two comments need updating. The inline comment above the TICKETS branch currently says only the first ticket URL is used and only an empty list makes the click do nothing; both statements become false. The class description says a tickets action opens "the first ticket URL" and does nothing when the event "has no ticket URLs"; it should describe the first usable URL and the no-usable-URL case. Callers see only the adapter's constructor, which does not change, so the fragment that builds the adapter keeps working as it is.

A test should pin the helper's choice on these inputs. An empty list gives null. A list of null, "" and spaces gives null. A list of "" followed by an address gives the address. An address with surrounding whitespace gives it trimmed. At the branch level, a test should check that no activity starts when the helper yields null, and that "url_link" carries the chosen value when it does not.

@@ -4,8 +4,8 @@
  * unlocked or when the sticky ServerUser on the default EventBus attends it. Otherwise it sends a
  * signed-out user to login and a signed-in non-attendee to the locked-event screen. Before
  * starting that activity it posts a sticky ApplicationLevel(false). A tickets action opens the
- * first ticket URL in WebViewActivity with the programme's theme colours, and does nothing when
- * the event has no ticket URLs.
+ * first ticket URL that is neither null nor blank, trimmed, in WebViewActivity with the
+ * programme's theme colours, and does nothing when the event has no such ticket URL.
  */
 package com.evlemex.festyvent.tools;
 
@@ -99,12 +99,14 @@
                     break;
                 }
                 case TICKETS:{
-                	// Only the first ticket URL is used, and an empty list makes the click do
-                	// nothing.
-                	if(event.getTicketUrls().size()>0){
+                	// The first ticket URL that is not null or blank is used, trimmed. When the
+                	// event has no such URL the click does nothing, rather than opening an empty
+                	// page.
+                	String ticketUrl = findTicketUrl(event);
+                	if(ticketUrl != null){
 	                    Intent intent = new Intent(context, WebViewActivity.class);
 	                    Bundle bundle = new Bundle();
-	                    bundle.putString("url_link", event.getTicketUrls().get(0));
+	                    bundle.putString("url_link", ticketUrl);
 	                    bundle.putString("url_name", "Tickets");
 	                    bundle.putString("primaryColor", programme.getTheme().getPrimaryColour());
 	                    bundle.putString("textColor", programme.getTheme().getTextColour());
@@ -125,6 +127,23 @@
         return item;
 	}
 	
+	/**
+	 * Returns the first ticket URL of the event that is neither null nor blank, with surrounding
+	 * whitespace removed, or null when the event has no such URL.
+	 */
+	private String findTicketUrl(Events event) {
+		for (int i = 0; i < event.getTicketUrls().size(); i++) {
+			String url = event.getTicketUrls().get(i);
+			if (url != null) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager)container).removeView((ItemCalendarView)object);
